When the version check comes back with status "100027", the server is telling the app that the user must check permissions or upgrade. Today that case goes to the caller through the ordinary error path, as a fixed message, and the reply itself is thrown away. A caller cannot tell this case apart from a network failure or any other server error, and it cannot read anything else the reply carries. Callers should be able to receive this case on its own, with the raw reply. Callers that do not ask for it must behave exactly as they do now.

At present checkVersion starts a thread and sends request "1076" through ApiRequester.requestWithRetry. It then sorts the reply by its "status" field. A "0" is forwarded raw to onSuccess. "100027" becomes callback.onError with a fixed Chinese string. Any other status forwards the reply's "descinfo" to onError. Parse failures and exceptions thrown by the request become onError with the network_error resource string. So every non-success outcome lands in the same onError(String) method. For "100027" the reply text, which holds whatever else the server sent with that status, is dropped before the caller sees it.

That matters because "100027" is the one outcome a version check exists to detect. A screen that wants to show an upgrade prompt or a permissions hint can only compare the error string against the hard-coded Chinese text, which is fragile. It also has no access to the reply fields. The cause is simply that ApiCallback.Listener has only two methods, and this class folds the special status into the generic one.

One approach the code seems to invite is a sub-interface of ApiCallback.Listener with an extra method, plus an instanceof check. But the listener is only ever used here as an anonymous "new ApiCallback.Listener()", and I have not checked whether it is an interface or an abstract class. If it is an abstract class, extending it from an interface does not compile. Even if it is an interface, callers would have to give up anonymous classes to implement both. Instead I add a small nested interface with one method, onUpgradeRequired(String message, String info), and a second checkVersion overload that takes it next to the usual callback. The existing single-argument checkVersion delegates to the new one with null. VipCenterActivity builds the API with new AppVersionApi(this) and probably calls the one-argument form, so it keeps compiling and behaves exactly as before.

The fixed message moves into a private constant so that both paths use identical text. The string itself stays character for character. In the "100027" branch, a non-null upgradeListener gets onUpgradeRequired with that message and the raw info string. Otherwise callback.onError gets the message, as today. The "0" branch, the "descinfo" branch and both network_error fallbacks are untouched.

For example, take a reply of {"status":"100027","descinfo":"x"}. Today that yields callback.onError("请检查权限或升级版本") and nothing else. With the new overload and a listener, it yields upgradeListener.onUpgradeRequired("请检查权限或升级版本", "{\"status\":\"100027\",\"descinfo\":\"x\"}"), and callback is not called at all. Through the one-argument method, or with null, it still yields the same onError call as today. A reply of {"status":"0"} still goes to callback.onSuccess with the raw text, whichever overload is used.

On edge cases: the upgrade listener is called on the same worker thread as the other callbacks, so the doc comment has to say so. Callers must post to the UI thread themselves, just as they presumably do for onSuccess. If onUpgradeRequired throws a JSONException-free runtime error, it behaves like a throwing onSuccess does now, because only JSONException is caught around that block. I am not widening that here. Exactly one of the two receivers is called for "100027", never both. The inline comment above the branch describes "100027" as going to onError with a fixed message, and the header comment does not mention "100027" at all. Both must be updated to mention the new route, and the header must still state that only "0" counts as success.

A test should pin down four things with a stubbed requester. With a listener, "100027" reaches onUpgradeRequired with the unmodified reply and the fixed message, and never reaches onError. With null, or through the old method, "100027" still reaches onError with the same text. "0" reaches onSuccess through both overloads. An unknown status still forwards "descinfo" to onError.

@@ -2,7 +2,9 @@
  * Asks the server whether this app version is acceptable by sending request code "1076" with an
  * empty body from a newly started thread, so checkVersion returns at once. The JSON reply's
  * "status" field decides the outcome: only "0" is reported as success, with the raw reply text
- * passed on unchanged.
+ * passed on unchanged. Status "100027" means the user has to check permissions or upgrade; a
+ * caller that passes an upgrade listener receives it there together with the raw reply, while
+ * otherwise it is still reported through onError with a fixed message.
  */
 package com.welnotro.mind.network;
 
@@ -14,13 +16,32 @@
 import org.json.JSONObject;
 
 public class AppVersionApi {
+    private static final String UPGRADE_REQUIRED_MESSAGE = "请检查权限或升级版本";
+
     Context context;
 
     public AppVersionApi(Context context) {
         this.context = context;
     }
 
+    /**
+     * Receives the "100027" outcome of a version check separately from ordinary errors.
+     * Called on the worker thread, like the other callbacks of this class.
+     */
+    public interface UpgradeListener {
+        void onUpgradeRequired(String message, String info);
+    }
+
     public void checkVersion(final ApiCallback.Listener callback){
+        checkVersion(callback, null);
+    }
+
+    /**
+     * Same request as checkVersion(callback), but a status of "100027" is delivered to
+     * upgradeListener together with the raw reply instead of to callback.onError. Passing null
+     * keeps the plain behaviour.
+     */
+    public void checkVersion(final ApiCallback.Listener callback, final UpgradeListener upgradeListener){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,13 +57,18 @@
                             try {
                                 JSONObject object = new JSONObject(info);
                                 String status = object.getString("status");
-                                // "100027" gets a fixed Chinese message; any other status forwards
-                                // the server's own "descinfo" text to onError.
+                                // "100027" goes to upgradeListener with the raw reply when one is
+                                // given, otherwise a fixed Chinese message goes to onError; any
+                                // other status forwards the server's own "descinfo" text to onError.
                                 if (status.equals("0")) {
                                     //成功
                                     callback.onSuccess(info);
                                 } else if(status.equals("100027")){
-                                    callback.onError("请检查权限或升级版本");
+                                    if (upgradeListener != null) {
+                                        upgradeListener.onUpgradeRequired(UPGRADE_REQUIRED_MESSAGE, info);
+                                    } else {
+                                        callback.onError(UPGRADE_REQUIRED_MESSAGE);
+                                    }
                                 }else {
                                     callback.onError(object.getString("descinfo"));
                                 }
